Hi-lo charts draw each point as a line from its hi value to its lo value, but a mouse pick only measures to the two ends of that line. Clicking in the middle of a long bar can therefore select a short neighbouring bar whose end happens to be closer. Please let an application choose to have the bar itself count when picking by both coordinates. The result should still name a hi or lo value, the one nearer the click, and report the distance to the bar. Charts that do not ask for this must pick exactly as today.

The class draws a line joining the hi and lo values of each point, yet the pick code treats that line as two isolated dots. For each point it loops over the hi and lo entries, turns one value into pixels, and takes the square root of the squared offsets from the click. Whichever end gives the smallest figure is stored in currentSe, currentPt and bestD2. Nothing in that calculation knows that the two ends belong to one drawn line.

The consequence shows with a long bar beside a short one. Put bar A at horizontal pixel 100 with hi at vertical 20 and lo at 220, and bar B at horizontal 110 with hi at 95 and lo at 130. A click at (101, 110), relative to the drawing area, is one pixel from bar A. Its ends, however, are about 90.0 and 110.0 pixels away, while bar B's are about 17.5 and 21.9. The present calculation settles on bar B's hi value, although the user is all but touching bar A.

With the option on, the same click gives bar A a distance of 1.0 to its line and bar B a distance of 9.0. Bar A wins, and since its hi end is nearer than its lo end, the result names the hi value of A with a distance of 1. With the option off, the calculation still ends at 17.5 and bar B's hi value.

I make this an opt-in flag that starts as false rather than changing picking outright. The distance and the selected point are both things a listener may rely on, and some applications may really want the nearest data value. There is also a subclass, SSHiloChartDraw, which probably inherits this pick method and should see no difference until someone asks for one. The flag is read on every pick, so switching it takes effect on the next call without any recalculation.

The result has to stay a point and a series, because that is how a data index identifies something. A position halfway along the bar has no series of its own. I therefore choose the end nearer to the click, with hi winning an exact tie. Always returning hi would be simpler, but a click low on the bar more naturally refers to lo, especially if the index is then used to drag a value.

The reported distance is another matter. If I kept the distance to the chosen end, a click right on a long bar would look like a remote hit, and a caller that rejects distant picks would throw it away. So the distance stored is the one to the line. A caller who turns the option on has to know that the named value may lie farther away than the distance suggests, and the comments on the setter and on pick say so.

For the geometry I use the static ptSegDist method of Line2D from the standard library. It measures to the segment, not to the infinite line through it, which matters for clicks above or below a bar. A click at (100, 10) over bar A gives 10.0 to the hi end and 10.0 to the segment. The comparison for the line is strict, so the choice already made from the ends stands. A bar whose hi and lo fall on the same pixel is a segment of zero length, for which the method returns the plain distance to that pixel.

The option applies only when both coordinates are in use. The parameter comment on pick allows 1 for x, 2 for y and anything else for both. In a y-only pick, every bar spanning the clicked height would be at distance zero, and the first one scanned would win regardless of where the click is horizontally. That is worse than measuring to the ends. I fill the end positions and the counter only in the branch that uses both coordinates, so the single-coordinate picks never reach the new test with two counted ends.

An inverted chart needs care, because y then runs across and x runs down. The present expression handles this by writing the square root twice with px and py exchanged. I need the real horizontal and vertical pixel of each end anyway, so I work those out once and derive the distance from them. For px of 40, py of 200 and a click at (190, 40) on an inverted chart, the old form gives the root of 100 plus 0, which is 10, and the new form has offsets 10 and 0 and gives 10 as well.

A bar counts as a line only when both of its ends were usable as picks for that point. The counter is reset for every point, so an end from a previous point can never be paired with the current one, even though the arrays are reused across points. A bar with just one usable end, for instance because the other is a hole or lies outside the limits, keeps end-only picking. I could try to clip such a bar and measure to its remaining part, but that brings in another question about which value to name when the nearer end is off the chart, and I prefer to leave it out.

The flag is an ordinary field with a getter and a setter. SSHiloChartDraw is declared Serializable, so whether the setting survives saving depends on how its parents are stored, which still has to be checked. At worst a restored chart probably falls back to false, which is the present behaviour. The new methods are additive, so existing code that creates or extends the class should compile as before.

Tests should pin the two-bar example with the option off and on, checking series, point and distance each time. They should also cover a click beyond an end, a click nearer to lo, an exact midpoint that yields hi, and an inverted chart. Further cases worth having are a bar with one hole, which must not be picked along its length, and x-only and y-only picks, which must give the same answer whatever the flag says.

@@ -9,6 +9,8 @@
 /**
  * Draws hi-lo data, where each pair of series (hi, lo) is drawn as a line
  * joining the two values of each point.  <br>
+ * Picking measures to those two values only, unless setPickAlongLine is used to make the
+ * line between them count as well.  <br>
  */
 public class FastHiloChartDraw extends ChartDraw {
 
@@ -20,6 +22,10 @@
 	public static final int LO_SERIES_INDEX = 1;
     protected MinMax xlim;
     protected MinMax ylim;
+    /**
+     * True if a pick also measures to the line between hi and lo, false if only to its ends.
+     */
+    protected boolean pickAlongLine = false;
 	
 	
 /**
@@ -163,7 +169,26 @@
         return NUM_SERIES_PER_DATA;
     }
     /**
+     * Get whether a pick also measures to the line drawn between hi and lo.
+     * @return true if the line itself can be picked, false if only its two ends can.
+     */
+    public boolean isPickAlongLine() {
+        return pickAlongLine;
+    }
+    /**
+     * Set whether a pick also measures to the line drawn between hi and lo.  The default is
+     * false.  This affects only picks that use both coordinates, and only lines whose two
+     * ends can both be picked.
+     * @param pickAlongLine true to let the line itself be picked.  The index found then names
+     * the nearer end, while its distance is the distance to the line.
+     */
+    public void setPickAlongLine(boolean pickAlongLine) {
+        this.pickAlongLine = pickAlongLine;
+    }
+    /**
      * Return the data index closest to the Euclidian distance from the start location.
+     * If pickAlongLine is set and both coordinates are used, the line between hi and lo counts
+     * too; the index is then its end nearer to start, with the distance to the line.
      * @param start the point in pixels (on chartarea.getDrawingArea()) to find the
      * data point nearest to.
      * @param whichCoordinate 1 for x, 2 for y, anything else for both.  Specifies which,
@@ -242,7 +267,14 @@
 		        // Scan through the points to find the nearest one.
 		        double x=0;
 		        double y=0;
+		        // Pixel position and distance of the hi and lo ends of the current point, filled
+		        // in only when both coordinates are used.
+		        int endX[] = new int[NUM_SERIES_PER_DATA];
+		        int endY[] = new int[NUM_SERIES_PER_DATA];
+		        double endD2[] = new double[NUM_SERIES_PER_DATA];
 		        for (int pt=start2; pt<=end; pt++) {
+                    // Number of ends of this point for which the arrays above were filled in.
+                    int usableEnds = 0;
 
                     for (int cnt=0; cnt<NUM_SERIES_PER_DATA; cnt++) {
                         switch (cnt) {
@@ -286,11 +318,14 @@
  		                    {
                         	    int px = xaxis.toPixel(x, drawFront);
                         	    int py = yaxis.toPixel(y, drawFront);
-                                d2 = (inverted) ?
-                                     Math.sqrt( (py-startx)*(py-startx) +
-                                                (px-starty)*(px-starty) ) :
-                                     Math.sqrt( (px-startx)*(px-startx) +
-                                                (py-starty)*(py-starty) );
+                                // On an inverted chart y runs across and x runs down.
+                                endX[cnt] = (inverted) ? py : px;
+                                endY[cnt] = (inverted) ? px : py;
+                                int dx = endX[cnt]-startx;
+                                int dy = endY[cnt]-starty;
+                                d2 = Math.sqrt(dx*dx + dy*dy);
+                                endD2[cnt] = d2;
+                                usableEnds++;
                             } break;
                         }
                         // Strict comparison keeps the first candidate on ties: hi before lo, and
@@ -301,6 +336,25 @@
                             currentSe = j*2+cnt;
                             currentPt = pt;
                             bestD2 = d2;
+                        }
+                    }
+
+                    // The line counts only when both of its ends do.  Picks by a single
+                    // coordinate count no ends, as all lines spanning a y would tie at zero.
+                    if (pickAlongLine && usableEnds == NUM_SERIES_PER_DATA) {
+                        double lineD2 = Line2D.ptSegDist(
+                                            endX[HI_SERIES_INDEX], endY[HI_SERIES_INDEX],
+                                            endX[LO_SERIES_INDEX], endY[LO_SERIES_INDEX],
+                                            startx, starty);
+                        // Strict comparison keeps the end found above when it is just as near.
+                        if (bestD2 > lineD2) {
+                            // An index names a hi or lo value, so use the nearer end, hi on ties.
+                            int nearer = HI_SERIES_INDEX;
+                            if (endD2[LO_SERIES_INDEX] < endD2[HI_SERIES_INDEX])
+                                nearer = LO_SERIES_INDEX;
+                            currentSe = j*2+nearer;
+                            currentPt = pt;
+                            bestD2 = lineD2;
                         }
                     }
                 }
